Changing the head image on the personal-information screen fails silently. If the photo upload or the later profile update goes wrong, the loader just closes. The old picture stays, and the driver is not told anything. The only way to try again is to pick and compress the photo again. If the profile update fails after the upload worked, the photo is also uploaded a second time.

When either step fails, the driver should see which step failed and the server's reason. The driver should be offered to repeat only that step, or to give up. The profile load itself should behave as it does today.

The head-image change is a chain of four steps: the picker, the upload, the profile update and the reload. `onActivityResult` receives a path from `ImageUtils.pickedPath` and opens the loader. It then posts the file under "file" to `UpdateImage` with what 1. `onSuccess` for what 1 reads the URL from "data" and posts it under "headImg" to `PartyUpdateMe` with what 2. What 2 toasts the message and calls `getData`. `onError` only calls `loading(false)`, and its comment says plainly that a failure at any step ends the chain.

That behaviour has two costs. First, the driver gets no sign of failure. The loader disappears, and the picture stays the old one. A driver cannot tell "it failed" from "it is still being processed".

Second, the work already done is thrown away. The path is a local variable of `onActivityResult`, and the uploaded URL is a local of the what 1 branch. Once either request fails, nothing remembers them. If `PartyUpdateMe` fails, the server already stores the file, but the only way forward is to pick the photo again and upload it again.

There is a third, quieter hole in the what 1 branch. If the upload reply has no "data" field, `JSONException` is caught, the stack trace is printed, and that is all. The `loading(false)` at the top of `onSuccess` has already closed the loader, so this also looks like nothing happened.

Here is a concrete case. The driver picks a photo, and the upload answers with "data" set to "a.jpg". The update is then posted with headImg "a.jpg" as what 2, and `PartyUpdateMe` fails with a message. Today the loader closes and the screen still shows the old head image. "a.jpg" is lost.

After the change, the pending path and the uploaded URL are fields. The failure of what 2 opens a dialog titled 头像保存失败 that shows the server's message. Choosing 重试 posts headImg "a.jpg" again as what 2, without touching the file. Choosing 取消 drops both fields and leaves the views as they are.

If instead the upload itself fails, the dialog is titled 头像上传失败. 重试 sends the same compressed file again as what 1, so the picker and compression are not repeated.

To make "repeat one step" possible, I pull each step out of the place where it is inline today. `uploadHeadImage` opens the loader, clears `mParams`, puts the pending file and posts `UpdateImage` as what 1. `saveHeadImage` does the same for `PartyUpdateMe` with the pending URL as what 2. The first request and a retry then go through exactly the same lines, so what, keys and URLs cannot drift apart.

`onActivityResult` now only records the path, resets any earlier URL and calls `uploadHeadImage`. The what 1 branch stores the URL and calls `saveHeadImage`. The comment there about reopening the loader moves to describe `saveHeadImage`, which still reopens it after the `loading(false)` at the top of `onSuccess`.

I considered simply restarting the whole chain from the picker on any failure, since that is the only entry point the code offers today. It would keep the code smaller, but it repeats the upload the server already accepted. It also makes the driver find the same photo again. Another option would be to retry automatically a fixed number of times. But `onError` cannot tell a network drop from a server refusal such as a rejected image, and blind repeats of a refusal only hide its message. A dialog that shows the message and lets the driver decide covers both cases.

The dialog is built with the platform's `AlertDialog` and is not cancelable. Every way out therefore passes through one of the two buttons, so the pending state is always either retried or cleared. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. ButterKnife's binding keeps calling the latter unchanged. If the activity is already finishing when a failure arrives, I skip the dialog and just clear the pending state, since showing a window then would leak it.

`onError` builds the message from `statusValues.getMsg()`. If `statusValues` is null or the message is empty, it falls back to a generic text. I do not know that the presenter always hands over a message, and an empty dialog body would be worse than a plain one. The dialog is offered only when the matching pending value is present: what 1 needs the path, and what 2 needs the URL. For what 0 nothing changes. A failed profile load still only closes the loader and keeps the views on the last loaded profile, and the comment there now says exactly that.

The missing-URL case is treated as a failed upload. The catch block keeps `printStackTrace` and then offers the what 1 dialog, so the same file can be sent again. A successful what 2 reply clears both pending fields before the toast and the reload. A later failure of that reload, which is what 0, therefore cannot offer to save a stale URL.

Picking a new photo while an old change is pending replaces the path and clears the URL. This is not expected to happen, because the dialog is modal, but it keeps the two fields consistent.

The pending values live only in fields. They are lost if the activity is recreated, just as the locals are lost today. That is no regression, and I leave saved-state handling out. The name screen branch (request 7788, result 5444), the logout button and the what 0 success path are untouched. The header comment gains a sentence about the retry so it stays true.

A test should pin down several things. A what 2 error after a successful upload must post `PartyUpdateMe` with the same headImg and never call `UpdateImage` again. A what 1 error followed by retry must post the same file path under "file". Cancel must leave both fields null and send nothing. A what 1 reply without "data" must produce the upload dialog rather than silence. A what 0 error must show no dialog.

@@ -4,10 +4,14 @@
  * head-image upload whose URL is posted with PartyUpdateMe as what 2, and 2 shows the server
  * message and reloads. onActivityResult serves the name screen under request 7788 with result
  * 5444; any other result goes to the photo branch. The head-image chain runs picker, upload,
- * profile update and reload in that order, each step starting from the previous reply.
+ * profile update and reload in that order, each step starting from the previous reply. When the
+ * upload or the profile update fails, a dialog offers to repeat just that step: the picked file
+ * and the uploaded URL are kept until the chain finishes or the driver gives up.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,16 @@
 
     private BaseRequestModelImpl mPresenter;
 
+    /**
+     * The compressed photo waiting to be uploaded, kept so a failed upload can be sent again.
+     */
+    private String mPendingHeadPath;
+    /**
+     * The URL the upload answered, kept so a failed PartyUpdateMe can be repeated without
+     * uploading the photo a second time.
+     */
+    private String mPendingHeadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +126,72 @@
             // The compressed copy of the picked photo is what gets uploaded.
             String path = ImageUtils.pickedPath(this, requestCode, resultCode, data);
             if (path != null) {
-                loading(true);
-                mParams.clear();
-                mParams.put("file", new File(path));
-                // what 1 tags the upload so onSuccess goes on to post the URL.
-                mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 1);
+                mPendingHeadPath = path;
+                mPendingHeadUrl = null;
+                uploadHeadImage();
             }
         }
+    }
+
+    /**
+     * Sends the pending photo; what 1 tags the upload so onSuccess goes on to post the URL.
+     */
+    private void uploadHeadImage() {
+        loading(true);
+        mParams.clear();
+        mParams.put("file", new File(mPendingHeadPath));
+        mPresenter.postRequest("UpdateImage", BaseUrl.UpdateImage, mParams, 1);
+    }
+
+    /**
+     * Saves the uploaded URL as the head image; what 2 tags the reply. The loader is reopened
+     * here because onSuccess closes it for every reply, including the upload that led here.
+     */
+    private void saveHeadImage() {
+        loading(true);
+        mParams.clear();
+        mParams.put("headImg", mPendingHeadUrl);
+        mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 2);
+    }
+
+    /**
+     * Drops the pending head-image change, leaving the views on the last loaded profile.
+     */
+    private void clearPendingHead() {
+        mPendingHeadPath = null;
+        mPendingHeadUrl = null;
+    }
+
+    /**
+     * Tells the driver which head-image step failed and offers to repeat only that step: what 1
+     * sends the same file again, what 2 posts the URL that was already uploaded.
+     */
+    private void showHeadRetry(final int what, String message) {
+        if (isFinishing()) {
+            clearPendingHead();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(what == 1 ? "头像上传失败" : "头像保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (what == 1) {
+                            uploadHeadImage();
+                        } else {
+                            saveHeadImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingHead();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,18 +215,18 @@
             case 1:
                 // The upload answers the stored file's URL in "data"; it becomes the head image.
                 try {
-                    String url = new JSONObject(result).getString("data");
-                    // The loader is reopened because the loading(false) above already closed it
-                    // for this reply.
-                    loading(true);
-                    mParams.clear();
-                    mParams.put("headImg", url);
-                    mPresenter.postRequest("PartyUpdateMe", BaseUrl.PartyUpdateMe, mParams, 2);
+                    mPendingHeadUrl = new JSONObject(result).getString("data");
+                    saveHeadImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a URL counts as a failed upload, so the same file can be
+                    // sent again.
+                    showHeadRetry(1, "服务器未返回图片地址");
                 }
                 break;
             case 2:
+                // The chain is done; nothing is left to retry.
+                clearPendingHead();
                 // After a head-image change, this toast shows the PartyUpdateMe message, and
                 // getData reloads the profile so the views show what the server now holds.
                 ToastShowShort(JsonUtils.GsonToBean(result, StatusValues.class).getMsg());
@@ -164,7 +237,17 @@
 
     @Override
     public void onError(StatusValues statusValues, int what) {
-        // A failure at any step ends the chain there, and the views keep the last loaded profile.
         loading(false);
+        // A failed upload or profile update offers to repeat that step; a failed profile load
+        // ends there, and the views keep the last loaded profile.
+        String message = statusValues != null ? statusValues.getMsg() : null;
+        if (message == null || message.length() == 0) {
+            message = "网络请求失败";
+        }
+        if (what == 1 && mPendingHeadPath != null) {
+            showHeadRetry(1, message);
+        } else if (what == 2 && mPendingHeadUrl != null) {
+            showHeadRetry(2, message);
+        }
     }
 }
